Custom chat-room messages built with text, an attachment and settings lose their settings when the caller has none to give. Passing null for msgSetting leaves the message with no MsgSetting at all, while the shorter createCustomMessage gives its message the default one. The room presenter already passes null when it builds its close-screen message, so this happens in real use. A null msgSetting should mean the default settings, so that every message built here carries a MsgSetting. Settings that a caller does supply must still be used as given, and the documentation should state this rule.

The longer createCustomMessage starts from initSendMessage, which puts a new MsgSetting on the message, and then finishes with msg.setMsgSetting(msgSetting). That last call is unconditional. When the argument is a real object this is what the caller wants. When it is null, the call throws away the default that was set a moment earlier and leaves nothing in its place. The Javadoc describes the replacement faithfully but does not say that null is also a replacement.

This is not a theoretical input. BaseRoomPresenter builds its close-screen message with the room id, the message content, an attachment and null as the last argument. A caller writing null there almost certainly means that it has no special wishes about settings, not that it wants the message stripped of them. The shorter createCustomMessage, which has no settings parameter, already treats the absence of settings as a request for the defaults, so the two overloads disagree about the same situation.

Take the call createCustomMessage(5, "closed", attachment, null). Today initSendMessage sets a fresh MsgSetting, the type, text and attachment follow, and then the settings become null; the returned message has no MsgSetting. With the new behaviour the null reaches initSendMessage, which picks a new MsgSetting, and nothing later overrides it, so the message carries the defaults. For createCustomMessage(5, "closed", attachment, mySetting) the result is the same before and after: the message holds mySetting itself, not a copy.

The smallest repair would be a condition around the final setMsgSetting call. It would work, but it keeps the pattern that caused the trouble: one method sets a default and another decides afterwards whether to overwrite it. I prefer to choose the settings once, in the shared initialiser, by letting it accept the caller's MsgSetting. The factory then has no settings step of its own, and a future factory that takes settings gets the same rule by handing them over. The one-argument initSendMessage stays and passes null on, so factories without a settings parameter need no change in their bodies.

Changing the presenter to pass a new MsgSetting would also cure that one message, but it would leave the trap in place for the next caller. Refusing null with an exception would be worse, since it would break a call that exists today. Null is therefore accepted and given a clear meaning, and the public signatures stay exactly as they are.

The default must be created per message. A single shared MsgSetting would be tempting now that the choice sits in one expression, but the object is probably mutable, and adjusting one message could then alter others. Creating it inside the initialiser keeps the present behaviour of one new instance for each message that needs it. A small side benefit is that no default is created only to be discarded when the caller brings settings. The caller's settings are now applied before the type, text and attachment rather than after them; these are probably plain setters, so the order should not matter, but that deserves a quick check in ChatRoomMessageImp.

One visible consequence needs attention. Messages built with null settings will now go out with the default ones, the same as those from the shorter overload. That is the purpose of the fix, but whoever reviews it should confirm that nothing downstream relies on missing settings to recognise the close-screen message, which seems unlikely. The comments have to follow too: the class description should say that every message has settings, and the text on the longer overload should spell out what null means.

A test should build a custom message with null settings and assert that getting them back gives a non-null MsgSetting, with the text and attachment still in place. A second should pass a specific MsgSetting and assert that the same instance comes back. A third could build two messages with null and check that their settings are different objects, which guards against someone later sharing the default.

@@ -13,10 +13,16 @@
 
 /**
  * Static factories for outgoing chat-room messages. Each one starts from initSendMessage, which
- * fills the fields every send shares, then sets a message type and the text, attachment or
- * settings that type carries.
+ * fills the fields every send shares, settings included, then sets a message type and the text or
+ * attachment that type carries.
+ *
+ * Every message built here has a MsgSetting: the caller's own where one is given, otherwise a new
+ * default one.
  */
 public class ChatRoomMessageBuilder {
+    /**
+     * The message carries the default MsgSetting. Use the longer overload to send other settings.
+     */
     public static ChatRoomMessage createCustomMessage(long roomId, MsgAttachment attachment) {
         ChatRoomMessageImp msg = initSendMessage(roomId);
         msg.setMsgType(MsgTypeEnum.custom);
@@ -25,14 +31,15 @@
     }
 
     /**
-     * The given msgSetting replaces the default MsgSetting that initSendMessage created.
+     * The given msgSetting is used as it is, without being copied. A null msgSetting means that the
+     * caller has no settings of its own, and the message then carries the default MsgSetting, just
+     * as it does from the overload without this parameter.
      */
     public static ChatRoomMessage createCustomMessage(long roomId, String content, MsgAttachment attachment, MsgSetting msgSetting) {
-        ChatRoomMessageImp msg = initSendMessage(roomId);
+        ChatRoomMessageImp msg = initSendMessage(roomId, msgSetting);
         msg.setMsgType(MsgTypeEnum.custom);
         msg.setText(content);
         msg.setAttachment(attachment);
-        msg.setMsgSetting(msgSetting);
         return msg;
     }
 
@@ -53,12 +60,21 @@
     }
 
     private static ChatRoomMessageImp initSendMessage(long roomId) {
+        return initSendMessage(roomId, null);
+    }
+
+    /**
+     * The settings are chosen here and nowhere else, so a factory that takes a MsgSetting passes it
+     * in, null or not, instead of setting it on the message afterwards.
+     */
+    private static ChatRoomMessageImp initSendMessage(long roomId, MsgSetting msgSetting) {
         ChatRoomMessageImp msg = new ChatRoomMessageImp();
         // A random UUID gives each built message a new client-side id, even for identical content.
         msg.setMsgId(UUID.randomUUID().toString());
         // The session pairs roomId with the CHATROOM session type.
         msg.setSession(new SessionImp(roomId, SessionType.CHATROOM));
-        msg.setMsgSetting(new MsgSetting());
+        // The default is a new instance each time, so that messages never share one by accident.
+        msg.setMsgSetting(msgSetting != null ? msgSetting : new MsgSetting());
         msg.setClientType(ClientType.Android);
         // The timestamp is the device wall clock in milliseconds at build time, not the time the
         // message is sent.
